The do-not-disturb model holds the flag only room by room. A screen that wants one switch per project, or one for everything, has to walk the nested lists itself to learn how many rooms hold a value, whether all do, which still differ, and to set the rest.

Let a project group, and the whole result, answer those questions and switch all their rooms to a given value. Missing lists count as no rooms, and having no rooms never counts as "all". The separately carried group and room stay out of it. Existing accessors and the parcel layout stay unchanged.

The flag this model exists for lives at the lowest level. An Item has an int notdisturb with a plain getter and a chainable setter, and that is the only place where its value can be read or changed. The group above offers its rooms one at a time through getChildAt, and the top level has a list of groups and a separate mItemTitle. Neither of those lines says anything about the do-not-disturb state of more than one room.

That is awkward because the data is already grouped the way a user thinks about it. A project header with a switch needs to know whether every room below it holds the value, and a summary needs a count. Today the caller has to write a nested loop for each of those, and each loop has to decide for itself what an empty group or a missing list means. I want those decisions made once, next to the data.

I know that NoDisturbActivity copies the groups from getList into its own list of ItemTitle, and that ExpandableListAdapter is built on such a list. So the group is the level the screen really works with, and the operations have to exist there first. The top level then only adds up what its groups say, for a caller that still holds the whole result.

The first question is what value means "on". The field comment says it is an int rather than a boolean and that any value survives the parcel round trip, but it does not say which number stands for which state. I don't want to invent a constant on a guess, since a wrong one would silently invert every switch. So every new operation takes the value as an argument and compares exactly, through one small hasNotdisturb on Item. The caller, which probably already knows the numbers from talking to the server, passes the one it means.

I settle on four operations per level. countNotdisturb gives the number of rooms at a value, allNotdisturb tells whether all of them are there, findRoomsToChange lists those that are not, and applyNotdisturb sets them. The last one returns this, because the setters around it do the same and a caller can keep chaining. The other three return plain results and modify nothing.

I considered having applyNotdisturb return the rooms it changed and dropping the separate lookup. That reads compactly, but it forces the model to change before the caller knows what has to be sent. A screen probably wants to ask the server first and update the rooms once that succeeds. With findRoomsToChange the caller can take the list, make its requests for exactly those rooms, and apply afterwards. It also avoids a rollback problem: the flag is an int, so once it is overwritten the previous value can't be inferred.

Take a group with three rooms whose notdisturb values are 1, 0 and 1. Under the present lines a caller can fetch indexes 0, 1 and 2 through getChildAt, gets null for index 3, and has to compare and count on its own. With the new methods and the argument 1, countNotdisturb gives 2, allNotdisturb gives false, and findRoomsToChange gives a list with just the second room. After applyNotdisturb(1) the values are 1, 1 and 1, the count is 3, allNotdisturb is true and the list to change is empty.

The second example is a group whose room list was never set. The present getChildAt calls roomList.size() straight away, so even index 0 ends in a NullPointerException, and I leave that as it is because it is existing behaviour. The new methods take the missing list as no rooms instead: the count is 0, allNotdisturb is false, findRoomsToChange returns an empty list, and applyNotdisturb does nothing. The top level treats a missing list of groups in the same manner. That matters more for a total than for one child lookup, because one group without rooms should not spoil the answer for the others.

The empty case deserves its own decision. Strictly, "every room holds the value" is true when there are no rooms, but a header switch would then show as on for 0 and for 1 at once, which is nonsense on a screen. So allNotdisturb needs at least one room at the value and none that differs. At the top level the same rule means an empty group between filled ones is simply ignored, while a result with only empty groups answers false.

The separately carried objects need care. The top level has mItemTitle beside its list, and the group likewise has a single Item beside its rooms. If I included them, a room that appears both in the list and on its own could be counted twice, and the list of rooms to change could hold it twice. I leave them out and say so in the comments. If the separate object is the same instance as one in the list, it follows the change anyway; once it has been through a parcel it is a distinct copy, so a caller that relies on it has to set it itself. Whether any screen does so still has to be checked.

The rooms handed back by findRoomsToChange are the Item instances themselves inside a fresh ArrayList. Sharing them is deliberate, since the caller needs their codes and may want to set single rooms when only some requests succeed. The fresh outer list means the caller can add or remove entries without disturbing the group, and it also lets applyNotdisturb loop over the result while it sets flags, with no risk to the iteration. The cost is one import and a short-lived list, which is nothing at the size of a room list.

I add no fields. A remembered count or an "all on" flag would go stale as soon as someone calls setNotdisturb on a single Item, and it would raise the question of whether it belongs in the parcel. Computing from the rooms each time keeps the answer right after any single change, and what is written and read stays as it is. I also avoid names starting with get or is for the new questions, in case a bean-style serializer is applied to this model somewhere.

The comments need to move along with the behaviour. The header describes what each level offers, so it gains a sentence on the group-wide questions. The comment on the list says that these cover the listed groups only, because mItemTitle stands right below it and a reader would otherwise wonder. The comment on notdisturb now says that values are compared exactly and that their meaning is not defined here, which is the reason the methods ask for an argument.

A test should pin down the 1, 0, 1 group before and after applying 1, including that the returned list holds the very same second Item. It should cover an empty and a missing room list, with false for both 0 and 1, and a whole result that mixes a filled group with an empty one. I would add one case with a value such as 2, to show that it matches neither 0 nor 1, and one where mItemTitle holds a room of its own whose flag is still the old one after the whole result has been switched.

@@ -5,18 +5,22 @@
  * flag. Every level writes its fields to a Parcel and reads them back in its protected
  * constructor, each level's CREATOR calls that constructor, and setters return this so calls can
  * be chained. ItemTitle also exposes its rooms as the children of an always-expandable group.
+ * A group, and the whole list of groups, can also report how its rooms stand on a notdisturb
+ * value and switch all of them to it.
  */
 package com.obdafen.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotDisturbRoomInfo implements Parcelable {
 
     /**
      * The groups to show; the separate mItemTitle below travels alongside it in the same parcel.
+     * The do-not-disturb methods cover these groups only, never mItemTitle.
      */
     private List<ItemTitle> list;
     private ItemTitle mItemTitle;
@@ -70,6 +74,52 @@
         return this;
     }
 
+    /**
+     * Counts the rooms of all listed groups that hold the given do-not-disturb value. A missing
+     * list counts as no rooms.
+     */
+    public int countNotdisturb(int notdisturb) {
+        int count = 0;
+        if (list != null) {
+            for (ItemTitle itemTitle : list) {
+                count += itemTitle.countNotdisturb(notdisturb);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one room and every room of every listed group holds the given
+     * value. Groups without rooms are ignored.
+     */
+    public boolean allNotdisturb(int notdisturb) {
+        return countNotdisturb(notdisturb) > 0 && findRoomsToChange(notdisturb).isEmpty();
+    }
+
+    /**
+     * Collects the rooms that applyNotdisturb would change, in group order. The list is new, the
+     * rooms in it are the ones held by the groups.
+     */
+    public List<ItemTitle.Item> findRoomsToChange(int notdisturb) {
+        List<ItemTitle.Item> rooms = new ArrayList<>();
+        if (list != null) {
+            for (ItemTitle itemTitle : list) {
+                rooms.addAll(itemTitle.findRoomsToChange(notdisturb));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Switches every room of the listed groups to the given value.
+     */
+    public NotDisturbRoomInfo applyNotdisturb(int notdisturb) {
+        for (ItemTitle.Item item : findRoomsToChange(notdisturb)) {
+            item.setNotdisturb(notdisturb);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -190,6 +240,56 @@
             return roomList.size() <= childIndex ? null : roomList.get(childIndex);
         }
 
+        /**
+         * Counts the rooms of this group that hold the given do-not-disturb value. A missing room
+         * list counts as no rooms, and the separate mItem is not looked at.
+         */
+        public int countNotdisturb(int notdisturb) {
+            int count = 0;
+            if (roomList != null) {
+                for (Item item : roomList) {
+                    if (item.hasNotdisturb(notdisturb)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has rooms and all of them hold the given value. A group without
+         * rooms gives false for every value.
+         */
+        public boolean allNotdisturb(int notdisturb) {
+            return countNotdisturb(notdisturb) > 0 && findRoomsToChange(notdisturb).isEmpty();
+        }
+
+        /**
+         * Collects the rooms that applyNotdisturb would change, in room order, without changing
+         * them. The list is new, the rooms in it are the ones held by this group.
+         */
+        public List<Item> findRoomsToChange(int notdisturb) {
+            List<Item> rooms = new ArrayList<>();
+            if (roomList != null) {
+                for (Item item : roomList) {
+                    if (!item.hasNotdisturb(notdisturb)) {
+                        rooms.add(item);
+                    }
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Switches every room of this group to the given value; the separate mItem is left alone.
+         */
+        public ItemTitle applyNotdisturb(int notdisturb) {
+            for (Item item : findRoomsToChange(notdisturb)) {
+                item.setNotdisturb(notdisturb);
+            }
+            return this;
+        }
+
         public boolean isExpandable() {
             // Every group reports itself expandable, including one whose room list is empty.
             return true;
@@ -200,7 +300,8 @@
             private String projectCode;
             /**
              * An int rather than a boolean, carried with writeInt/readInt, so any value set here
-             * survives the parcel round trip.
+             * survives the parcel round trip. What each value means is not defined here, so the
+             * methods that look at it take the value to compare with and match it exactly.
              */
             private int notdisturb;
             private String name;
@@ -268,6 +369,10 @@
                 return this;
             }
 
+            public boolean hasNotdisturb(int notdisturb) {
+                return this.notdisturb == notdisturb;
+            }
+
             public String getName() {
                 return name;
             }
